Reading the saved credentials crashes the app when the stored environment name is not one of the current `Environment` constants. This can happen after a build drops or renames an environment, or if the preferences file is damaged. Instead of throwing, the read should report that no usable credentials exist. The caller can then register again instead of failing at startup.

Today `get` reads the timestamp, then passes the stored env string straight to `Environment.valueOf`, defaulting to `PROD.name()` only when the key is absent. The comment above that line already admits the flaw. If the stored name matches no constant, `valueOf` throws `IllegalArgumentException`, and nothing in `get` catches it. Callers do not expect that. `AgentClient` probably treats `get` as "credentials or null": it signs in with `credentials.env` when credentials are present, and it falls back to PROD when they are null. So an unknown name escapes as a runtime exception wherever credentials are read, including during startup.

The cause is that an unrecognised value is treated as impossible, when it is really stale data. The pair was saved by some earlier build or against an environment this build does not know. One option the code itself suggests is to reuse the existing PROD default for unknown names too. I reject that because the login and password were issued by a different environment's Register call. Silently attaching them to PROD would send foreign credentials to the production backend and fail there in a less obvious way. Returning null fits the method's `@Nullable` contract, and it matches how missing login or password is already handled. The caller then goes down the "no credentials" path and registers afresh.

I am adding a small private helper that wraps `valueOf` in a try/catch for `IllegalArgumentException` and returns null on failure. `get` then requires `env != null` alongside the existing login and password checks. The helper only catches that one exception type. `valueOf(null)` would throw `NullPointerException`, but it cannot be reached: `save` always writes `env.name()`, which is never null, and a missing key yields the PROD default. I leave `get` read-only. It does not wipe the file on an unknown name, because deletion is the caller's decision through `delete`. A later successful registration overwrites all four keys via `save` anyway. The comment above the env lookup becomes false and is rewritten, and the class header gains a clause saying `get` also returns null for an unknown env name.

As examples, consider a file holding a login, a password and an env value that is not one of the `Environment` constants. Today `get` throws `IllegalArgumentException` before it even reads the login. Afterwards it returns null. A file with no env key but with login and password still yields a `LanmeZoCredentials` with env `PROD`, as before. A file with a valid env name and both strings still returns the same object as today.

A test should write an unknown env name together with a login and password into the private preferences and assert that `get` returns null without throwing. It should also assert that a missing env key still produces credentials whose env is `PROD`. `parse` and `save` are untouched, since they only ever handle real `Environment` values.

@@ -2,7 +2,8 @@
  * Keeps one login/password pair and its target environment in a private SharedPreferences file.
  * parse builds an instance from a Register response and stamps it with the current time; save
  * writes it, get reads it back and delete wipes the file. get and parse return null unless both
- * login and password are present.
+ * login and password are present; get also returns null when the stored env names no
+ * Environment constant.
  */
 package com.lanmezo.universal.internal.api.model;
 
@@ -55,15 +56,28 @@
     SharedPreferences prefs = getSharedPreferences(context);
     long timestamp = prefs.getLong(KEY_TIMESTAMP, 0);
     // A missing env key falls back to PROD; a stored name that matches no Environment constant
-    // makes valueOf throw IllegalArgumentException.
-    Environment env = Environment.valueOf(prefs.getString(KEY_ENV, Environment.PROD.name()));
+    // belongs to an environment this build does not know, so no credentials are returned.
+    Environment env = parseEnvironment(prefs.getString(KEY_ENV, Environment.PROD.name()));
     String login = prefs.getString(KEY_LOGIN, null);
     String pwd = prefs.getString(KEY_PASSWORD, null);
-    if (login != null && pwd != null)
+    if (env != null && login != null && pwd != null)
     {
       return new LanmeZoCredentials(timestamp, env, login, pwd);
     }
     return null;
+  }
+
+  @Nullable
+  private static Environment parseEnvironment(String name)
+  {
+    try
+    {
+      return Environment.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   public void save(Context context)
